The anchor call prompt stays on screen until someone presses Yes or No. If nobody answers, it waits indefinitely, and a Yes pressed much later still places a call that may no longer make sense. A caller should be able to give the prompt an optional time limit in milliseconds. When it runs out, the prompt closes by itself and no call is made. Rotating the screen, or leaving and coming back, must not restart the limit. Zero or less means no limit, and callers that give only a destination keep today's behaviour.

Today the prompt has exactly two exits. The builder is set to autoDismiss(false), outside touches are ignored and setCancelable(false) turns off the back press, so only the Yes and No handlers ever close it. That is deliberate, because the question should not vanish through a stray tap. The cost is that an unanswered question has no end. showAnchorCallDialog takes a destination and nothing else, so a caller has no means of saying how long the question is worth asking.

The need is therefore an option on the entry point, not a new fixed behaviour. AnchorDIDProgress calls showAnchorCallDialog(destination), and that call has to compile and behave as it does now. I keep that signature and have it delegate to an overload that also takes timeLimitMillis, passing a value that means no limit. Picking a default limit for everyone would be simpler, but it would change what existing users see, and nothing in this class suggests what a right number would be.

The obvious approach is to put the limit itself in the intent and start a timer of that length when the activity comes up. That goes wrong on rotation: unless the manifest says otherwise, which still has to be checked, the activity is recreated with the same intent and the full limit would start over. So I store a deadline instead, computed once from SystemClock.elapsedRealtime() when the prompt is requested. The intent survives recreation, and so does the moment at which the question expires.

I choose elapsedRealtime over the wall clock because a user or the network can change the latter, and over uptimeMillis because that stops counting while the device is in deep sleep. A Handler delay does run on uptime, so a delay posted once could fire late after a sleep. Posting in onStart and removing the callback in onStop deals with this: whenever the prompt becomes visible again, the remaining wait is worked out afresh from the deadline. It also means the callback is not left waiting on a stopped activity whose dialog may be about to go away.

Take a request at an elapsed time of 100000 with a limit of 30000. The deadline is 130000. If onStart runs at 100200, the wait is 29800. If the activity is recreated and starts again at 110000, the wait is 20000, not 30000. If the user leaves and returns at 150000, the difference is -20000, which Math.max turns into 0, so the prompt closes as soon as the main thread handles the message. Under the present lines it would still be standing there in every one of these cases.

With only a destination given, the limit is 0, no deadline goes into the intent, and onStart posts nothing. A negative limit is treated alike. Leaving the extra out altogether is clearer than reserving a special deadline value, because hasExtra then answers the question directly. An absurdly large limit such as Long.MAX_VALUE would overflow the sum and close the prompt at once; the comment on the overload names zero as the way to ask for no limit, and I think that is enough.

Expiry does the same as No: dismiss the dialog first, then finish the activity, so the window is not left attached to a finishing activity. It never touches GatewayCallMaker. If a button press and the expiry land close together, the second dismiss and finish have nothing left to do. The comments claiming that the two buttons alone close the dialog stop being true, so they have to be reworded along with the description at the top.

Tests should pin down that the one-argument call adds no deadline and leaves the prompt up, that a limit of 0 does the same, that an expired limit finishes the activity without placing a call, and that recreating the activity halfway through waits only for the remainder. A return after the deadline should close the prompt promptly.

@@ -3,7 +3,8 @@
  * dialog runs in an activity with no title and no content view of its own. showAnchorCallDialog
  * starts the activity with the destination in the intent, and onCreate reads it back and builds
  * the dialog from a custom layout. Yes hands the destination to GatewayCallMaker.callPbxOverVoice
- * with no anchor number. Both buttons dismiss the dialog and then finish the activity.
+ * with no anchor number. Both buttons dismiss the dialog and then finish the activity. A caller may
+ * also set a time limit, after which an unanswered dialog closes in the same way without a call.
  */
 package com.valrivio.fuzeapp.call.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,19 +31,44 @@
 
     public static final String DESTINATION_KEY = "destination";
 
+    private static final String DEADLINE_KEY = "deadline";
+
+    private static final long NO_TIME_LIMIT = 0;
+
     private String destination;
 
     private MaterialDialog dialog;
 
+    private final Handler handler = new Handler();
+
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            AnchorCallDialog.this.finish();
+        }
+    };
+
+    public static void showAnchorCallDialog(String destination) {
+        showAnchorCallDialog(destination, NO_TIME_LIMIT);
+    }
+
     /**
+     * Closes the dialog without a call if it is not answered within timeLimitMillis. Zero or less
+     * means no limit.
+     *
      * FLAG_ACTIVITY_NEW_TASK is required because the application context, not another activity,
      * starts this one.
      */
-    public static void showAnchorCallDialog(String destination) {
+    public static void showAnchorCallDialog(String destination, long timeLimitMillis) {
         Context context = FuzeApplication.getContext();
         Intent intent = new Intent(context, AnchorCallDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DESTINATION_KEY, destination);
+        if (timeLimitMillis > 0) {
+            // A deadline, unlike a duration, does not start over when the activity is recreated.
+            intent.putExtra(DEADLINE_KEY, SystemClock.elapsedRealtime() + timeLimitMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -74,18 +102,35 @@
             }
         });
 
-        // With autoDismiss(false), closing the dialog is left to the two button handlers.
+        // With autoDismiss(false), closing the dialog is left to the two button handlers and to
+        // closeUnanswered.
         dialog = new MaterialDialog.Builder(this)
                 .customView(view, true)
                 .autoDismiss(false)
                 .build();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(this, android.R.color.transparent)));
-        // With outside touches and back-press cancellation both off, the buttons are the only way
-        // out of the dialog.
+        // With outside touches and back-press cancellation both off, the buttons are the user's
+        // only way out of the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getIntent().hasExtra(DEADLINE_KEY)) {
+            // The deadline may have passed while the activity was stopped.
+            long remaining = getIntent().getLongExtra(DEADLINE_KEY, 0) - SystemClock.elapsedRealtime();
+            handler.postDelayed(closeUnanswered, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeUnanswered);
+        super.onStop();
+    }
+
 }
